When a selection mixes kinds of marks, the property panel offers only the general editors, even where every selected element has the same type-specific property. A registration mark and a crop mark both have a line size editor, yet selecting them together hides it, so users must set line sizes one kind at a time. A mixed selection should also offer the type-specific editors that all of its elements have in common, after the general ones. Selections that already get a type-specific group must keep exactly the same editors in the same order.

The type-specific part of getEditors is one else-if chain, and every branch asks a question about the whole selection: is everything an Impose, is everything a Page, is everything a RegMark, and so on. The first branch that says yes adds its editors. If none says yes, nothing is added, and the comment above the chain states this plainly: such a selection keeps only the common editors. That is a sensible answer for a page plus a comment, which have nothing specific in common, but the chain gives the same answer to selections that do.

The overlap is visible in the branches themselves. lineSizeEditor is added for RegMark, for FoldThree and for the FoldMark, CropMark and InnerCropMark branch, and a comment there points out that it is one shared instance. otherImposeMarkEditor is added for FoldThree and again for the fold and crop marks. commentContentEditor is added for Comment and for SignatureMark. So the factory already knows that these kinds have a property editor in common; it simply has no way to use that knowledge when the kinds are selected together.

Take a selection of one RegMark and one CropMark, assuming as their names suggest that neither class extends the other. Under the present lines allOf fails for RegMark because of the crop mark, and fails for the FoldMark, CropMark, InnerCropMark branch because of the registration mark. The remaining branches fail too, so the list ends with the common editors. Under the new lines the first element yields lineSizeEditor and otherRegMarkEditor, the second yields lineSizeEditor and otherImposeMarkEditor, and what survives is lineSizeEditor, which is appended after the common ones.

A Comment with a SignatureMark behaves the same way if the two classes are unrelated. Today the chain adds nothing for the pair. With the new rule the comment group offers content, alignment and the other comment properties, the signature group offers its seven editors, and the only member of both is commentContentEditor, so that one is added. A page with a comment still gets nothing extra, because their groups are disjoint.

The smallest fix would be to add more branches: one for RegMark mixed with fold and crop marks, one for FoldThree mixed with them, one for Comment mixed with SignatureMark. I don't want that. Each branch would restate by hand an overlap that follows from the existing ones, and every later change to a group would mean revisiting all the combinations. What is wanted is an intersection, and an intersection needs the groups as data rather than as statements inside conditions.

So I turn the chain into an ordered list of groups, each holding the types it accepts and the editors it contributes. The order of the list is the order of the old branches, since the first match decides. Within a group the editors keep their order as well, because that is the order in which they reach the result. The remark about page content mode moves along with scaleEditor, and the one about the shared line size editor now also explains why being a single instance matters: the intersection finds it by comparing the editors themselves.

I considered dropping the whole-selection test and always intersecting per element, which would be shorter. It is not quite equivalent, though. The type test uses isInstance, so an element can fit more than one group through inheritance. If one class extended another that is listed further down, a mix of the two would be covered by the later group today and receive all of its editors, while a purely per-element intersection could return fewer. I don't want correctness to depend on the class hierarchy of the marks, so the whole selection is tried first, exactly as now, and the intersection runs only when no group covers it.

That ordering also makes the compatibility argument simple. Whenever some branch of the old chain would have matched, the matching group is found by the same test in the same sequence and its editors are added in the same sequence. Only selections that fell off the end of the chain can see a difference, and the difference can only be additional editors at the end of the list, never a missing or reordered one.

Elements without a group need care. If any element of a mixed selection fits no group, there is nothing that everyone shares, so the answer has to be an empty list and not the intersection of the remaining ones. Ignoring such an element would show an editor that does not apply to part of the selection. A single element of an unlisted type takes the same path and gets no specific editors, as it does now. A null element also fits no group, since isInstance is false for null, so it too adds nothing.

The intersection works on a copy of the first element's group. That is essential, because the groups live as long as the factory and retaining elements in the stored list would shrink the group for every later selection. When a group covers everything, its own list is returned from the helper, but the caller only copies it into the result, so the stored list is never handed out. The resulting order does not depend on which element was selected first: the only pair of editors that two groups have in common is lineSizeEditor and otherImposeMarkEditor, and both groups list them in that sequence.

Construction order is the other trap. Several editors, among them imposePropEditor and commentContentEditor, are assigned in the constructor body because they need the service factory. If the list of groups were filled by a field initializer it would capture null for those. The groups are therefore registered as the last step of the constructor, with a comment saying why. SheetElementPropertyView creates the factory with the service factory alone and checks for it with instanceof, and neither the constructor signature nor the type changes.

What I can't settle from these lines is how the three shared editors treat a selection whose elements have different classes. lineSizeEditor and otherImposeMarkEditor already receive mixes of FoldMark, CropMark and InnerCropMark, so they probably look at each element on its own. commentContentEditor has so far probably seen only comments or only signature marks at a time, so it still has to be checked that it does not cast all elements to the class of the first one. The same goes for lineSizeEditor with registration marks alongside crop marks.

The explanatory texts need to follow. The header comment promises at most one type-specific group, and the class description says a mixed selection gets only the common editors; both become false and are reworded. The note in allOf about empty lists credits only the early return of getEditors, and since the test is now also asked about single elements, it should say so.

A test should pin down both halves. For the unchanged half, a selection of each single kind should give the same editor classes in the same order as before, including a FoldMark with a CropMark, which one group covers. For the new half, a RegMark with a CropMark should end with the line size editor, a Comment with a SignatureMark should end with the content editor, and a Page with a Comment should gain nothing. It is also worth asking for a mixed selection first and a plain RegMark selection afterwards on the same factory, to show that the stored groups survive the intersection.

@@ -3,8 +3,10 @@
  * order of checks. A selection made only of plates, only of papers, only of row gutters or only of
  * column gutters gets that kind's single editor, and any other selection containing a
  * BackgroundSheetElement gets none. Every remaining selection gets the common position, optional
- * size, rotation and front/back editors, followed by at most one type-specific group. allOf and
- * anyOf test types with Class.isInstance, so subclasses count as their supertypes.
+ * size, rotation and front/back editors, followed by type-specific ones: the first group that
+ * covers the whole selection or, when none does, the editors that the groups of all selected
+ * elements have in common. allOf and anyOf test types with Class.isInstance, so subclasses count
+ * as their supertypes.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -35,8 +37,9 @@
 /**
  * 拼大版编辑器默认的属性编辑器工厂：按选中元素的类型给出属性编辑器。
  * <p>
- * 所有选中元素同属一类时给出该类的全部编辑器；类型混杂时只给出共有的位置、旋转、
- * 正反面（以及都可改尺寸时的尺寸）编辑器。恰好选中两个元素时另给出间距编辑器。
+ * 所有选中元素同属一类时给出该类的全部编辑器；类型混杂时给出共有的位置、旋转、
+ * 正反面（以及都可改尺寸时的尺寸）编辑器，再加上各类都具有的专用编辑器。
+ * 恰好选中两个元素时另给出间距编辑器。
  * 编辑器只创建一次，反复使用，因此属性面板可以保留已有的组件。
  * </p>
  */
@@ -80,6 +83,9 @@
     private OtherImposeMarkEditor otherImposeMarkEditor = new OtherImposeMarkEditor();
     private OtherBarMarkEditor otherBarMarkEditor = new OtherBarMarkEditor();
     private OtherCustomMarkEditor otherCustomMarkEditor = new OtherCustomMarkEditor();
+
+    // The type-specific groups in order of precedence: the first one that fits wins.
+    private final List<TypeGroup> typeGroups = new ArrayList<TypeGroup>();
 
     public DefaultEditorFactory(ServiceFactory serviceFactory) {
         plateEditor = new PlateEditor(serviceFactory);
@@ -88,6 +94,38 @@
         otherPagePropEditor = new OtherPagePropEditor(serviceFactory);
         commentContentEditor = new CommentContentEditor(serviceFactory);
         otherCommentMarkEditor = new OtherCommentMarkEditor(serviceFactory);
+        // Must come last, because the groups hold the editors created above.
+        registerTypeGroups();
+    }
+
+    /**
+     * Fills the list of type-specific groups. Both the order of the groups and the order of the
+     * editors within a group matter, the latter being the order in which they are shown.
+     */
+    private void registerTypeGroups() {
+        typeGroups.add(new TypeGroup(Impose.class)
+                .with(imposePropEditor, imposePageSizeEditor));
+        typeGroups.add(new TypeGroup(Page.class)
+                .with(bleedEditor, otherPagePropEditor,
+                        // Shown only in page content mode, see SheetElementPropertyView.isVisibleEditor.
+                        scaleEditor, pageNoEditor, pageContentPropEditor));
+        typeGroups.add(new TypeGroup(Comment.class)
+                .with(commentContentEditor, commentAlignEditor, otherCommentMarkEditor));
+        typeGroups.add(new TypeGroup(SignatureMark.class)
+                .with(sigMarkSizeEditor, sigMarkIDEditor, sigMarkStyleEditor,
+                        sigMarkDirectionEditor, sigMarkCreepEditor, commentContentEditor,
+                        otherSigMarkEditor));
+        // lineSizeEditor is one instance shared by the reg mark, fold-three and fold/crop mark
+        // groups, which is how a mixed selection of these marks is found to have it in common.
+        typeGroups.add(new TypeGroup(RegMark.class)
+                .with(lineSizeEditor, otherRegMarkEditor));
+        typeGroups.add(new TypeGroup(FoldThree.class)
+                .with(lineSizeEditor, foldMarkTypeEditor, foldThreeMarkEditor,
+                        otherImposeMarkEditor));
+        typeGroups.add(new TypeGroup(FoldMark.class, CropMark.class, InnerCropMark.class)
+                .with(lineSizeEditor, otherImposeMarkEditor));
+        typeGroups.add(new TypeGroup(BarMark.class).with(otherBarMarkEditor));
+        typeGroups.add(new TypeGroup(CustomMark.class).with(otherCustomMarkEditor));
     }
 
     @Override
@@ -139,48 +177,9 @@
             editors.add(spacingEditor);
         }
 
-        // The else-if chain adds at most one group, and the first matching branch wins. A
-        // selection matching none, such as a page plus a comment, keeps only the common editors.
-        if (allOf(elementList, Impose.class)) {
-            editors.add(imposePropEditor);
-            editors.add(imposePageSizeEditor);
-        } else if (allOf(elementList, Page.class)) {
-            editors.add(bleedEditor);
-            editors.add(otherPagePropEditor);
-            // Shown only in page content mode, see SheetElementPropertyView.isVisibleEditor.
-            editors.add(scaleEditor);
-            editors.add(pageNoEditor);
-            editors.add(pageContentPropEditor);
-        } else if (allOf(elementList, Comment.class)) {
-            editors.add(commentContentEditor);
-            editors.add(commentAlignEditor);
-            editors.add(otherCommentMarkEditor);
-        } else if (allOf(elementList, SignatureMark.class)) {
-            editors.add(sigMarkSizeEditor);
-            editors.add(sigMarkIDEditor);
-            editors.add(sigMarkStyleEditor);
-            editors.add(sigMarkDirectionEditor);
-            editors.add(sigMarkCreepEditor);
-            editors.add(commentContentEditor);
-            editors.add(otherSigMarkEditor);
-        } else if (allOf(elementList, RegMark.class)) {
-            // lineSizeEditor is one instance shared by the reg mark, fold-three and fold/crop mark
-            // groups.
-            editors.add(lineSizeEditor);
-            editors.add(otherRegMarkEditor);
-        } else if (allOf(elementList, FoldThree.class)) {
-            editors.add(lineSizeEditor);
-            editors.add(foldMarkTypeEditor);
-            editors.add(foldThreeMarkEditor);
-            editors.add(otherImposeMarkEditor);
-        } else if (allOf(elementList, FoldMark.class, CropMark.class, InnerCropMark.class)) {
-            editors.add(lineSizeEditor);
-            editors.add(otherImposeMarkEditor);
-        } else if (allOf(elementList, BarMark.class)) {
-            editors.add(otherBarMarkEditor);
-        } else if (allOf(elementList, CustomMark.class)) {
-            editors.add(otherCustomMarkEditor);
-        }
+        // A selection whose elements share no type-specific editor, such as a page plus a comment,
+        // keeps only the common editors.
+        editors.addAll(findTypeEditors(elementList));
         return editors;
     }
 
@@ -188,8 +187,8 @@
      * True when every element is an instance of one of the given types.
      */
     private static boolean allOf(List<SheetElement> elementList, Class<?>... types) {
-        // Returns true for an empty list; getEditors never passes an empty one because of its
-        // early return.
+        // Returns true for an empty list; none is ever passed, because getEditors returns early on
+        // one and the group lookup asks about that same selection or about a single element.
         for (SheetElement element : elementList) {
             boolean matched = false;
             for (Class<?> type : types) {
@@ -208,6 +207,44 @@
     }
 
     /**
+     * The type-specific editors for a non-empty selection: all editors of the first group covering
+     * every element, or else those that the groups of the single elements have in common.
+     */
+    private List<SheetElementPropertyEditor> findTypeEditors(List<SheetElement> elementList) {
+        TypeGroup covering = findGroup(elementList);
+        if (covering != null) {
+            return covering.editors;
+        }
+        List<SheetElementPropertyEditor> shared = null;
+        for (SheetElement element : elementList) {
+            TypeGroup group = findGroup(Collections.singletonList(element));
+            // An element without a group has no specific editor to share with the others.
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            if (shared == null) {
+                // A copy, so that narrowing it down leaves the registered group intact.
+                shared = new ArrayList<SheetElementPropertyEditor>(group.editors);
+            } else {
+                shared.retainAll(group.editors);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The first group whose types cover every given element, or null when there is none.
+     */
+    private TypeGroup findGroup(List<SheetElement> elementList) {
+        for (TypeGroup group : typeGroups) {
+            if (allOf(elementList, group.types)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-type counterpart that returns true as soon as one element matches, and false for an
      * empty list.
      */
@@ -219,4 +256,22 @@
         }
         return false;
     }
+
+    /**
+     * The editors offered for elements of any of the given types, in display order.
+     */
+    private static class TypeGroup {
+
+        private final Class<?>[] types;
+        private final List<SheetElementPropertyEditor> editors = new ArrayList<SheetElementPropertyEditor>();
+
+        TypeGroup(Class<?>... types) {
+            this.types = types;
+        }
+
+        TypeGroup with(SheetElementPropertyEditor... groupEditors) {
+            Collections.addAll(editors, groupEditors);
+            return this;
+        }
+    }
 }
